The property store wrapper can only read, assign or remove one property per call. Callers with a group of settings have to write their own loop each time and decide what happens when a name is missing halfway through.

Let callers read several properties by name, read several with a fallback value for each, assign several, and remove several, using ordinary Java collections. Results should keep the order the names were given in. Removing a group must not drop anything if one of its names is absent, and repeating a name should be harmless. Existing single-property calls must behave as they do now.

Today the wrapper offers one native call per property. `retrieveProperty(name)`, `assignProperty(name, value)` and `removeProperty(name)` each hand `swigCPtr`, the object itself and their string arguments straight to `cstBridgeJNI`. That is right for a single value, but a component's settings are rarely one value. Anyone who holds a handful of names has to loop over them, build a map and work out the failure behaviour alone, and different callers will probably settle it differently.

The need has four parts, which follow the operations already here: read by name, read with fallbacks, assign, and remove. I want them on `IProperties` itself because `Properties` hands out an `IProperties` through `__deref__`, so code that starts from the concrete store reaches group operations the same way. Adding methods here leaves the existing signatures alone, so current calls resolve as before.

I build the group methods in Java on top of the single ones, and add no native entry points. A native bulk call would need matching work on the other side of the bridge, and the existing calls already do everything required. Going through the single methods also keeps their declared exceptions: whatever one call raises reaches the group caller unchanged, with no wrapping or translation. The price is one bridge crossing per property read or assigned and at least two per property removed, which I accept for groups of settings.

For reading I considered returning a `Vector_String` of values, since the name listing already uses that type. It would make the caller match values to names by position and look after another native object. A `LinkedHashMap` keyed by name is plain Java, needs no freeing and keeps the order in which names are first given. The fallback form takes a map from name to default, which lines up with the two-argument `retrieveProperty(name, dflt)`. An empty input gives an empty map and makes no native call at all.

A concrete read: suppose the store holds `host` = `a` and `port` = `80`. Now a caller makes two calls and gets two strings. With the new method, passing the names `port`, `host` returns a map that iterates as `port` = `80`, then `host` = `a`. With the fallback form, passing `host` = `x` and `depth` = `3` should return `host` = `a` and `depth` = `3`, assuming the native default form returns its default for an absent name, as its signature suggests. Without fallbacks, asking for `depth` ends the call with whatever `retrieveProperty("depth")` raises, which I expect to be `ObjectNotFoundException`, and no partial map is returned.

Removal is where a naive loop goes wrong. Take the names `host`, `gone`, `port` with `gone` absent. Calling `removeProperty` on each in turn removes `host`, then presumably fails on `gone`, and leaves the store half changed. So I read the whole group first and only then remove. The read raises on `gone` before the first removal, and both `host` and `port` stay. Removing the keys of the map that the read returns also solves repetition: `host`, `port`, `host` becomes two removals, where a plain loop would try `host` a second time after it had gone.

That check is not a transaction. If something else changes the store between the read and the removals, or a removal fails for another reason, the earlier removals stand. Assignment has the same limit and a weaker guard, because nothing here can tell beforehand whether the store will reject a value. I thought about restoring old values after a failed assignment, but the restoring calls can fail too, and that could hide the first error. It is more honest to stop at the first failure and say in the comment that earlier entries stay assigned.

The opening comment needs to change as well. It speaks of single properties only and says each method forwards to `cstBridgeJNI`, which is not true of methods that loop in Java. It should separate the two kinds. The remark above `removeProperty` about declared exceptions remains correct. In the signatures, the group read and removal declare `ObjectNotFoundException`, and the group assignment declares `InvalidArgumentException`, just as their single counterparts do.

Tests should pin iteration order of both read forms, the empty group, and a mixture of present and absent names with fallbacks. For removal, they should check that an absent name in the middle leaves every listed property readable, and that a repeated name succeeds. For assignment, a test should confirm that every entry can be read back, and, if there is a value the store is known to refuse, that entries before it stay assigned and later ones are untouched.

@@ -1,10 +1,15 @@
 /*
  * Wraps a native name/value property store with string keys and values. Names can be listed, and
- * single properties read, assigned and removed. Each method forwards the stored pointer and this
- * object to cstBridgeJNI. The list of names comes back as a Vector_String built with ownership
+ * properties read, assigned and removed, singly or in groups. The methods for listing names and for
+ * single properties forward the stored pointer and this object to cstBridgeJNI; the group methods
+ * loop over the single ones in Java. The list of names comes back as a Vector_String built with ownership
  * true, so it frees that native vector on its own delete.
  */
 package com.emc.cst.cstBridge;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.emc.csp.error.CspException;
 import com.emc.csp.error.InvalidArgumentException;
@@ -71,8 +76,42 @@
   public String retrieveProperty(String name) throws ObjectNotFoundException, SystemException, RuntimeException, LogicException, CspException
   { return cstBridgeJNI.IProperties_retrieveProperty__SWIG_1(swigCPtr, this, name); }
   
+  /**
+   * Reads every given name and returns the values keyed by name, in the order the names are first
+   * given. A failure on any name ends the call and no partial result is returned.
+   */
+  public Map<String, String> retrieveProperties(Collection<String> names) throws ObjectNotFoundException, SystemException, RuntimeException, LogicException, CspException
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for(String name : names)
+      values.put(name, retrieveProperty(name));
+    return values;
+  }
+  
+  /**
+   * Overload that takes a default for each name: the keys of dflts are the names to read and its
+   * values are passed as the dflt of the two-argument retrieveProperty.
+   */
+  public Map<String, String> retrieveProperties(Map<String, String> dflts) throws ObjectNotFoundException, SystemException, RuntimeException, LogicException, CspException
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for(Map.Entry<String, String> entry : dflts.entrySet())
+      values.put(entry.getKey(), retrieveProperty(entry.getKey(), entry.getValue()));
+    return values;
+  }
+  
   public void assignProperty(String name, String value) throws InvalidArgumentException, SystemException, RuntimeException, LogicException, CspException
   { cstBridgeJNI.IProperties_assignProperty(swigCPtr, this, name, value); }
+  
+  /**
+   * Assigns every entry in the iteration order of the map. The first failure ends the call, and
+   * entries before it stay assigned.
+   */
+  public void assignProperties(Map<String, String> values) throws InvalidArgumentException, SystemException, RuntimeException, LogicException, CspException
+  {
+    for(Map.Entry<String, String> entry : values.entrySet())
+      assignProperty(entry.getKey(), entry.getValue());
+  }
   
   /**
    * Declares ObjectNotFoundException, as both retrieveProperty forms do, whereas assignProperty
@@ -81,4 +120,14 @@
   public void removeProperty(String name) throws ObjectNotFoundException, SystemException, RuntimeException, LogicException, CspException
   { cstBridgeJNI.IProperties_removeProperty(swigCPtr, this, name); }
   
+  /**
+   * Removes every given name. All of them are read first, so an absent name fails the call before
+   * anything is removed. A name given more than once is removed once.
+   */
+  public void removeProperties(Collection<String> names) throws ObjectNotFoundException, SystemException, RuntimeException, LogicException, CspException
+  {
+    for(String name : retrieveProperties(names).keySet())
+      removeProperty(name);
+  }
+  
 }
